Tapping Register on the visitor form always shows a green success toast with the server's message, even when the server reports a failure such as a duplicate or rejected registration. When the reply is not usable JSON, the user gets no feedback at all. Nothing shows that a request is pending, and the button stays live, so impatient taps post the same registration several times. The form should tell success from failure using the reply's success flag. It should report unreadable replies as an error. It should also block repeat submissions until the server has answered, whatever the outcome.

Right now Register_Visitor builds a POST with view=insertVisitor and hands it to the shared queue. The response listener parses the body with JSONObject, reads message and passes it straight to Toasty.success. It never reads the success field. The only failure path is the catch, which just prints the stack trace. So a reply of {"success":0,"message":"Email already registered"} shows that sentence as a success toast, which is the opposite of what happened. A body like an HTML error page makes the JSONObject constructor throw, and a JSON reply without message makes getString throw. The user then sees nothing and cannot tell whether the registration went through.

The referrer call in the same class already shows how this endpoint signals its outcome. StandSizeCalculatorDD reads success, strips quotes so a string "1" and a numeric 1 both count, and only treats "1" as success. Registration should follow the same rule. With org.json, optString("success") gives "1" for both the string and the number, so comparing it to "1" matches the referrer call without the Gson quote stripping. I use optString rather than getString for success. A reply that carries a message but no success flag then counts as a failure and gets an error toast, instead of being lumped in with unparseable bodies. I keep getString for message. Without a message there is nothing meaningful to show, so that case falls into the catch.

In the catch I want the same generic feedback the error listener already gives: a long Toast reading "Error". That reuses an existing text instead of inventing a new one, and from the user's side a garbage reply is the same as a transport failure. For a failure reply with a message, Toasty.error with the same arguments as the existing Toasty.success call (this activity, msg, LENGTH_SHORT, icon on) keeps the look consistent and uses a library the file already calls.

The second weakness is duplicate submission. The register click handler has no guard. Each tap that passes the agreement check calls Register_Visitor again. Nothing on screen changes while the request is out, and the retry policy allows a 20000 ms first attempt, so several taps in a row are likely. There is also a subtle coupling. The checkbox flags are fields that getParams reads when Volley builds the body, not at call time. A second tap with different boxes ticked can therefore change the body of a request that is still queued. Disabling btnRegister and showing pd at the start of Register_Visitor closes both holes. The dialog is the existing spinner-style ProgressDialog. It is already assigned in onCreate and used modally for the referrer load, so reusing it needs no new state.

The alternative the code half-suggests is a boolean "in flight" field checked in onClick. That still leaves the button looking tappable and gives no sign that anything is happening. Disabling the view plus the dialog gives both the guard and the feedback. The shared dialog is not a real conflict. While the referrer load shows it, the dialog is modal, so the user cannot reach Register. By the time they can tap, that load has dismissed it.

Every outcome has to undo the lock, or the form becomes unusable after one attempt. That means the success branch, the failure branch, the unparseable branch, and the ErrorListener. In onResponse I put pd.dismiss() and btnRegister.setEnabled(true) after the try/catch, so they run whatever happened inside. In onErrorResponse I add the same two calls before the existing "Error" toast. I re-enable on success too, not only on failure. The screen does not navigate away or clear the fields, so the user may legitimately register another visitor. Calling dismiss after the activity has gone away is probably as safe or unsafe here as it already is in StandSizeCalculatorDD, which follows the same pattern, so I don't add anything for that.

Comments need to match. The Javadoc on Register_Visitor currently says the request is posted without the progress dialog and that only a toast reports the outcome. Both become false, so it should describe the dialog, the disabled view, and the choice of toast by success. The inline comment in onResponse says the message shows as success whatever the success field says, and that a JSONException is only logged. That must be replaced too. The note on the Webinars/Workshops/… fields stays true, but I extend it: while a request is pending no later tap can change those fields.

Worked examples. A reply of {"success":"1","message":"Visitor added"} gives a success toast today and still does. The only difference is that the dialog closes and the button comes back. A reply of {"success":0,"message":"Email already registered"} gives a green toast today and a red error toast afterwards. A reply of "<html>502</html>" gives no feedback today and the "Error" toast afterwards. Three quick taps with the agreement ticked post three insertVisitor requests today. Afterwards they post one, because the first tap disables btnRegister before the other taps land.

The existing test builds the activity with Robolectric setup(), and nothing here changes onCreate, so it keeps working. A test should click register with the agreement ticked and assert that the button is disabled and the dialog showing. It should then feed the response listener a body with success 0 and check that the latest toast is not a success and that the button is enabled again. A third case should cover a non-JSON body producing the "Error" toast. The no-agreement path must still return before Register_Visitor, leaving the button enabled and sending nothing.

@@ -94,7 +94,8 @@
     ProgressDialog pd;
     /**
      * 0/1 flags copied from the checkboxes on each register tap. getParams reads these fields when
-     * Volley builds the body, not values captured at the call.
+     * Volley builds the body, not values captured at the call; the register view stays disabled
+     * while a registration is in flight, so no later tap can change them under a pending request.
      */
     int Webinars = 0, Workshops = 0, Magazine = 0, Newsletter = 0,ReadAgreement=0;
     private RelativeLayout toobar;
@@ -231,34 +232,50 @@
     }
 
     /**
-     * Posts the registration without the progress dialog; only a toast reports the outcome once
-     * Volley calls back on the main thread.
+     * Posts the registration behind the progress dialog with the register view disabled. Once
+     * Volley calls back on the main thread, the success field of the reply picks a success or an
+     * error toast, and the dialog and the view are released on every outcome.
      */
     private void Register_Visitor(final String first_name, final String last_name, final String jobTitle, final String company_name,
         final String mobile_num, final String work_num, final String email, final String profile,
                                   final String code, final String show) {
+        // The register view is disabled and the dialog shown until Volley answers, so repeated
+        // taps cannot post the same registration twice; both listeners undo this.
+        btnRegister.setEnabled(false);
+        pd.show();
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 AppConfig.URL_DEV, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 try {
-                    // The message is shown as a success toast whatever the success field says. A
-                    // body that is not JSON, or that lacks message, throws JSONException, which is
-                    // only logged, so the user sees nothing.
+                    // The success field decides which toast is shown: "1", as a string or a
+                    // number, reports the message as a success and any other value as an error.
+                    // A body that is not JSON, or that lacks message, shows the generic error
+                    // toast instead of failing silently.
                     JSONObject jsonObject = new JSONObject(response);
                     String msg = jsonObject.getString("message");
+                    String success = jsonObject.optString("success");
                     Log.d("data_data", "onResponse: "+msg);
-                    Toasty.success(Register_to_attend_as_Visitor.this, msg, Toasty.LENGTH_SHORT, true).show();
+                    if (success.equals("1")) {
+                        Toasty.success(Register_to_attend_as_Visitor.this, msg, Toasty.LENGTH_SHORT, true).show();
+                    } else {
+                        Toasty.error(Register_to_attend_as_Visitor.this, msg, Toasty.LENGTH_SHORT, true).show();
+                    }
                 } catch (Exception e) {
-
+                    Toast.makeText(getApplicationContext(),
+                            "Error", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
+                pd.dismiss();
+                btnRegister.setEnabled(true);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pd.dismiss();
+                btnRegister.setEnabled(true);
                 Toast.makeText(getApplicationContext(),
                         "Error", Toast.LENGTH_LONG).show();
             }
